When a user switches identity and the server answers with anything other than success, the screen stays as it is and says nothing, so the tap looks ignored. The user should get the same failure message that a failed request already gives.

The identity switch has two ways to go wrong, and only one is reported. If the request never completes, `onFailure` shows the toast "切换失败,请稍后再试". If the server does answer, `onResponse` compares the parsed message with "成功" and acts only on a match. There is no branch for any other value, and the comment there says outright that such a result does nothing. The user has chosen a new identity and cannot tell a refusal from a slow connection.

The cause is that missing branch, so I give the comparison an `else` that reports the failure. The toast code already in `onFailure` is exactly what is needed, including its check for a detached fragment and its hop to the UI thread, which matters because `onResponse` also runs in the background. Rather than copy it, I move it into a small private method, `showChangeFailed`, and call that from both callbacks. I considered showing the content of `haserror` instead, but that value may be null or some raw parser text, and how it is filled for a refusal would still have to be checked. The existing wording is safe for every case.

If `haserror` is "成功", the same branch runs as today and no toast appears. If it is, say, "用户不存在", the comparison is false: at present nothing happens, and afterwards the toast appears. A null `haserror` takes the same route, since calling `equals` on the literal tolerates null. If the fragment has already left its activity, the method does nothing, as `onFailure` does now.

The comment above the comparison becomes false, so it has to be reworded. An exception thrown while reading the body still leaves `onResponse` as before; that is a separate matter. A test should pin down that a non-success answer produces the toast exactly once, that "成功" produces none, and that a failed request still shows the unchanged text.

@@ -464,17 +464,14 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        FragmentActivity activity = getActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(() -> Toast.makeText(activity, "切换失败,请稍后再试", Toast.LENGTH_SHORT).show());
-                        }
+                        showChangeFailed();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         String s = response.body().string();
                         // Only the message "成功" saves the identity and relaunches; any other
-                        // result does nothing.
+                        // result is reported like a failed request.
                         String haserror = JsonUtil.tryParseJsonToObjectWithMessage(s, new TryResultObject());
                         if ("成功".equals(haserror)) {
                             // Stored before the activity check, so the new identity persists even
@@ -495,8 +492,18 @@
                                     activity.onBackPressed();
                                 }
                             });
+                        } else {
+                            showChangeFailed();
                         }
                     }
                 });
     }
+
+    // Called from OkHttp background threads; shows nothing once the fragment is detached.
+    private void showChangeFailed() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> Toast.makeText(activity, "切换失败,请稍后再试", Toast.LENGTH_SHORT).show());
+        }
+    }
 }
